Product teaser cards can show outdated data after several changes arrive close together. When more than one update is pending for a card, only the first is honoured, so a new price can be lost behind a shopping-list toggle. An item update also rewrites every text and restarts the image load, even if nothing on the card differs. All pending updates should take effect in their order, and an update we don't recognise should still cause a full refresh. Content already shown correctly, including the picture, should be left alone. Failed or recycled images must still load again on the next bind.

The trouble starts in onBindViewHolder. After assigning holder.item, it takes payloads.firstOrNull() and decides everything from that one entry. RecyclerView hands over a list because several change notifications for the same position can be merged into one bind, each contributing its own payload. Every entry after the first is dropped without a trace.

Take a card whose product drops from 2.99 to 1.99 just after the user adds it to the shopping list. If both notifications land before the next layout pass, payloads is [[UPDATE_IS_ON_SHOPPING_LIST], [UPDATE_ITEM]]. The present code reads the first list, calls updateShoppingListState and stops. holder.item already points at the new product, but the card keeps the old price until something else triggers a bind. With the new code both types are collected, the icon is updated and then bind runs, so the price text becomes the one for 1.99.

The second weakness is what UPDATE_ITEM costs. It calls holder.bind(), which assigns every text again and, near its end, cancels imageRequest and launches a new load whenever there is a URL. If the only difference is the discount, the picture is still requested again, which can flicker. The texts matter too: a TextView does not compare the new text with the old one, and for a view with wrap_content width setText can request a new layout even if the string is equal.

These two problems belong together. Once all pending payloads are honoured, bind runs in cases where it was skipped before, so an expensive bind would make the first correction worse on busy lists. I therefore want both the complete set of updates and a bind that only touches what differs.

For the payloads, I flatten all entries into one list of TeaserUpdateType values, keeping their order. Today a first payload that is not a list, or a list without any known type, leads to a full bind. I keep that rule per entry by translating such an entry to UPDATE_ITEM, because that type already means holder.bind(). An unrecognised entry behind a known one now also refreshes the card, which is the safe reading of something we do not understand. An empty payloads list still goes straight to bind.

Merging entries makes repeated types likely, so I remove duplicates, and which occurrence survives matters. Take [GUIDANCE_SYSTEM_VISIBLE], [GUIDANCE_SYSTEM_INVISIBLE], [GUIDANCE_SYSTEM_VISIBLE]. Keeping the first occurrences would give visible, then invisible, and the label would end up hidden although the last request shows it. Keeping the last occurrences gives invisible, then visible, which matches running all three. Reversing the list, calling distinct and reversing again does exactly this.

I considered folding the types into a small plan with one flag per kind of work. That loses the relative position of a bind and a label change, and bind probably also affects the label for products that have none. Running the surviving types in order keeps that relation without a special rule.

For the second part, the holder needs to know what its card shows. Comparing the previous product with the new one is tempting but unsafe: if a product object is changed in place, old and new are the same reference and always look equal. So I remember the rendered values instead, in a map from View to the value last shown in it. The formatted strings go into that map, so a change anywhere in the formatter's inputs is noticed as soon as it alters the text.

A small inline helper, showIfChanged, does the comparison. It checks that the view has an entry at all before comparing, because null is a legitimate value. On a new holder, a product without a trade description must still run setTextOrInvisible(null), otherwise the text from the layout would stay. It records the value before calling the render lambda. That order matters for the image: if a load were to fail immediately, the error handler must be able to drop the record without it being written back afterwards.

The price text colour stays as it is, set on every bind. It shares priceTv with the price text, and one entry per view holds one value. Setting a colour is cheap, and so are the biocide visibility and the shopping-list icon, so tracking those would add state for no real gain.

The image uses the same helper with the first URL as its value. For an equal URL, nothing is cancelled and nothing is launched, so a load still in flight simply continues. For a different URL, the old request is cancelled first and the new one is stored in imageRequest. Without a URL, the error placeholder is shown and imageRequest becomes null. With the price example above and an unchanged URL, the present lines cancel and launch again, while the new ones leave productImageIv alone.

Remembering the URL is only right while the load is alive or has succeeded, so there are two places to forget it. clearImageRequest, which onViewRecycled calls, cancels a load that may not have finished; a later bind to the same product must start again. The exception handler replaces the picture with the placeholder, so it also drops the record, and the next bind retries as it does today. The text entries can survive recycling, because the views keep their texts along with the holder.

One consequence deserves saying openly: if the picture behind a URL changes while the URL stays the same, an item update no longer fetches it. It is requested again once the holder has been recycled and bound. I think that is acceptable, since the URL is the only identity the card has for its picture. The constructor keeps its parameters and defaults, so callers that pass only the listener and glide, and those that also pass a ClusterType or tracking data, are unaffected.

A test should bind with two payload lists and check that both take effect, and bind with an unknown entry in second position and expect a full refresh. It should cover the visible, invisible, visible sequence. For the image, it should count loads: one for two binds with the same URL, and two when a recycle, a failure or a different URL lies between them. A first bind with a null trade description should leave that view invisible.

@@ -1,10 +1,12 @@
 /*
  * Renders priced products as teaser cards in a RecyclerView through an adapter delegate. The
  * delegate inflates the card, reshapes it once for the upselling cluster when asked, and sends
- * each bind either to a full bind or to partial updates named by TeaserPayloads. Each ViewHolder
- * holds the current item, sets its click listeners once at creation, and loads the first product
+ * each bind either to a full bind or to the partial updates named by all pending TeaserPayloads.
+ * Each ViewHolder holds the current item, sets its click listeners once at creation, and remembers
+ * which values its card shows, so a bind only renders what differs. It loads the first product
  * image through Glide in a coroutine scope it owns. A custom exception handler swaps in an error
- * placeholder and logs when a load fails, and onViewRecycled cancels the pending load.
+ * placeholder and logs when a load fails, and onViewRecycled cancels the pending load; after
+ * either of them the next bind loads the image again.
  */
 package app.ui.adapter
 
@@ -80,28 +82,20 @@
         // Must come before every branch, because each holder method reads the lateinit item;
         // without it the card would show or toggle the previously bound product.
         holder.item = item
-        // Only the first payload is inspected, so any later payload entries that RecyclerView
-        // passes along are ignored.
-        val payload = payloads.firstOrNull()
-        if (payload is List<*>) {
-            // A list holding update types applies each one in order; a list with none of them
-            // makes takeIf yield null, so the elvis falls back to a full bind. For example,
-            // [UPDATE_IS_ON_SHOPPING_LIST, GUIDANCE_SYSTEM_INVISIBLE] flips the list icon and
-            // hides the label without reloading the image.
-            payload
-                .filterIsInstance(TeaserPayloads.TeaserUpdateType::class.java)
-                .takeIf { it.isNotEmpty() }
-                ?.forEach { updateType ->
-                    when (updateType) {
-                        TeaserPayloads.TeaserUpdateType.UPDATE_IS_ON_SHOPPING_LIST -> holder.updateShoppingListState()
-                        TeaserPayloads.TeaserUpdateType.GUIDANCE_SYSTEM_VISIBLE -> holder.setGuidanceSystemVisible(true)
-                        TeaserPayloads.TeaserUpdateType.GUIDANCE_SYSTEM_INVISIBLE -> holder.setGuidanceSystemVisible(false)
-                        TeaserPayloads.TeaserUpdateType.UPDATE_ITEM -> holder.bind()
-                    }
-                } ?: holder.bind()
-        } else {
-            // No payload, or a payload that is not a list, means a full rebind.
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
             holder.bind()
+            return
+        }
+        // For example, [UPDATE_IS_ON_SHOPPING_LIST] and [GUIDANCE_SYSTEM_INVISIBLE] pending
+        // together flip the list icon and hide the label without touching anything else.
+        pendingUpdates(payloads).forEach { updateType ->
+            when (updateType) {
+                TeaserPayloads.TeaserUpdateType.UPDATE_IS_ON_SHOPPING_LIST -> holder.updateShoppingListState()
+                TeaserPayloads.TeaserUpdateType.GUIDANCE_SYSTEM_VISIBLE -> holder.setGuidanceSystemVisible(true)
+                TeaserPayloads.TeaserUpdateType.GUIDANCE_SYSTEM_INVISIBLE -> holder.setGuidanceSystemVisible(false)
+                TeaserPayloads.TeaserUpdateType.UPDATE_ITEM -> holder.bind()
+            }
         }
     }
 
@@ -112,6 +106,31 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).clearImageRequest()
     }
+
+    /**
+     * Merges the update types of all payloads that RecyclerView collected for one bind, in the
+     * order in which they were requested.
+     *
+     * Of a repeated type only the last occurrence stays. Every update overwrites what an earlier
+     * one of the same type did, so the card ends up as if all of them had run. Keeping the first
+     * occurrence instead would let visible, invisible, visible end with a hidden label.
+     */
+    private fun pendingUpdates(payloads: List<Any>): List<TeaserPayloads.TeaserUpdateType> =
+        payloads
+            .flatMap { payload -> updateTypesOf(payload) }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /**
+     * Reads the update types of a single payload. A payload that is not a list, or a list that
+     * holds no update type, does not say what changed, so it counts as an update of the whole item.
+     */
+    private fun updateTypesOf(payload: Any): List<TeaserPayloads.TeaserUpdateType> =
+        (payload as? List<*>)
+            .orEmpty()
+            .filterIsInstance(TeaserPayloads.TeaserUpdateType::class.java)
+            .ifEmpty { listOf(TeaserPayloads.TeaserUpdateType.UPDATE_ITEM) }
 
     private fun applyUpsellingLayout(
         view: View,
@@ -156,7 +175,9 @@
 
     /**
      * Caches every child view once, so bind only assigns values; the click listeners and the image
-     * scope live as long as the holder.
+     * scope live as long as the holder. The values shown in the text views and the image view are
+     * remembered, so binding a product that looks the same neither lays out the texts again nor
+     * restarts the image load.
      */
     class ViewHolder(
         itemView: View,
@@ -186,10 +207,20 @@
         private val scope = MainScope() + CoroutineName("ProductTeaserAdapterDelegateViewHolder")
         /**
          * Installed on every image load; it keeps a reference to this holder to reach its image
-         * view and Glide instance.
+         * view, its Glide instance and its record of shown values.
          */
         private val exceptionHandler: CoroutineExceptionHandler = ImageErrorHandler(CoroutineExceptionHandler.Key, this)
         private var imageRequest: ImageLoadDisposable? = null
+
+        /**
+         * The value each view was last rendered from; a view without an entry has to be rendered
+         * by the next bind. It holds the rendered values rather than the previous item, because an
+         * item that is changed in place would always look equal to itself.
+         *
+         * The entries of the text views outlive recycling, since the views keep their texts. The
+         * entry of the image view is dropped when its load is cancelled by recycling or fails.
+         */
+        private val shownValues = mutableMapOf<View, Any?>()
 
         /**
          * Assigned by onBindViewHolder; a click or bind before the first assignment throws
@@ -213,8 +244,9 @@
         }
 
         /**
-         * Full bind: resets every field from item, so no value from a previously bound product can
-         * remain.
+         * Full bind: checks every field against item, so no text or image from a previously bound
+         * product can remain. Texts and the image are only rendered when their value differs from
+         * the one on the card, which makes this cheap enough to run for each item update.
          */
         fun bind() {
             updateShoppingListState()
@@ -229,18 +261,18 @@
             }
 
             // Brand
-            brandText.text = item.brand
+            brandText.showIfChanged(item.brand) { text = it }
 
             // Product display name
-            displayNameText.text = item.displayName
+            displayNameText.showIfChanged(item.displayName) { text = it }
 
             // Trading information
-            tradeDescriptionTv.setTextOrInvisible(item.tradeDescription)
+            tradeDescriptionTv.showIfChanged(item.tradeDescription) { setTextOrInvisible(it) }
 
             // Strike price
             val hasPrice = item.price > 0
             // Gone, not invisible, so the price rows close up when there is no strike price.
-            originalPriceText.setTextOrGone(ShopFormatter.strikePriceText(item))
+            originalPriceText.showIfChanged(ShopFormatter.strikePriceText(item)) { setTextOrGone(it) }
             // ORing the flag is idempotent, so repeating it on every bind is harmless.
             originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The price colour follows the product's strike-price state and is set on every bind,
@@ -248,47 +280,74 @@
             priceTv.setTextColor(ShopFormatter.strikePriceColor(discountTv.context, item))
 
             // Reference price and uvp
-            referenceTv.setTextOrInvisible(ShopFormatter.referencePriceText(referenceTv.context, item))
+            referenceTv.showIfChanged(ShopFormatter.referencePriceText(referenceTv.context, item)) {
+                setTextOrInvisible(it)
+            }
             // Invisible rather than gone keeps the card height the same across products.
-            uvpTv.setTextOrInvisible(ShopFormatter.uvpPriceText(uvpTv.context, item))
+            uvpTv.showIfChanged(ShopFormatter.uvpPriceText(uvpTv.context, item)) { setTextOrInvisible(it) }
 
             // Discount
-            discountTv.setTextOrInvisible(ShopFormatter.discountText(discountTv.context, item))
+            discountTv.showIfChanged(ShopFormatter.discountText(discountTv.context, item)) {
+                setTextOrInvisible(it)
+            }
 
             // Price
-            priceTv.setTextOrInvisible(formatEuroAmount(item.price))
+            priceTv.showIfChanged(formatEuroAmount(item.price)) { setTextOrInvisible(it) }
 
             // Contents text
-            contentsTv.setTextOrInvisible(formatContents(item))
+            contentsTv.showIfChanged(formatContents(item)) { setTextOrInvisible(it) }
 
             // Base price
-            basePriceTv.setTextOrInvisible(
+            basePriceTv.showIfChanged(
                 item.base
                     ?.takeIf { hasPrice }
                     ?.let { formatBasePrice(it, item.price, item.contents) }
-            )
-
-            // Trigger loading of the image
-            imageRequest?.cancel()
-
+            ) { setTextOrInvisible(it) }
+
+            // Product image
+            bindImage()
+
+            // Biocide product
+            isBiocideTv.isInvisible = !item.isBiocide
+        }
+
+        /**
+         * Loads the product image unless the card already shows it or is still loading it. A load
+         * in flight for the same URL is left running instead of being started over.
+         */
+        private fun bindImage() {
             // Only the first URL is used; a null or empty list yields null and takes the
             // placeholder branch.
-            val namespacedImageUrl = item.imageURLs?.firstOrNull()
-            if (namespacedImageUrl != null) {
-                // Kept so the next bind or recycle can cancel this load before starting another.
-                imageRequest = glide.launchLoadIntoView(
-                    coroutineScope = scope,
-                    exceptionHandler = exceptionHandler,
-                    imageUrl = namespacedImageUrl,
-                    imageView = productImageIv
-                )
-            } else {
-                // Clears the view so the previous product's image is not left showing.
-                productImageIv.clearImageWithErrorPlaceholder(glide)
-            }
-
-            // Biocide product
-            isBiocideTv.isInvisible = !item.isBiocide
+            productImageIv.showIfChanged(item.imageURLs?.firstOrNull()) { namespacedImageUrl ->
+                // The running load belongs to another image and must not finish into this view.
+                imageRequest?.cancel()
+                imageRequest = if (namespacedImageUrl != null) {
+                    // Kept so a later bind or recycle can cancel this load.
+                    glide.launchLoadIntoView(
+                        coroutineScope = scope,
+                        exceptionHandler = exceptionHandler,
+                        imageUrl = namespacedImageUrl,
+                        imageView = productImageIv
+                    )
+                } else {
+                    // Clears the view so the previous product's image is not left showing.
+                    productImageIv.clearImageWithErrorPlaceholder(glide)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Runs show only if this view was not rendered from an equal value before.
+         */
+        private inline fun <V : View, T> V.showIfChanged(value: T, show: V.(T) -> Unit) {
+            // Null is a value like any other, so a missing entry has to be told apart from it;
+            // otherwise a new card would keep the content of the layout file.
+            if (this in shownValues && shownValues[this] == value) return
+            // Recorded before rendering, so an image load that fails at once can drop the entry
+            // again without it being written back afterwards.
+            shownValues[this] = value
+            show(value)
         }
 
         fun setGuidanceSystemVisible(visible: Boolean) {
@@ -297,6 +356,9 @@
         }
 
         fun clearImageRequest() {
+            // The cancelled load may not have finished, so the next bind has to start it again even
+            // for the same URL.
+            shownValues.remove(productImageIv)
             // Nulling the field makes a repeated cancel a no-op.
             imageRequest?.cancel()
             imageRequest = null
@@ -320,6 +382,8 @@
                 // Replaces the failed image with the error placeholder before logging, so the card
                 // never keeps a half-loaded or stale image.
                 holder.productImageIv.clearImageWithErrorPlaceholder(holder.glide)
+                // The card no longer shows the image of this URL, so the next bind tries it again.
+                holder.shownValues.remove(holder.productImageIv)
                 Logger.logError(exception)
             }
         }
